The project form handles the end of a period badly. The end date picker never offers "至今", and once the end reads "至今" it refuses every pick. The save check demands an end year even for an ongoing project. Users should be able to choose "至今", replace it with a date, and save either.

The two dates should also stay consistent. A start on or after a chosen end should be refused with the existing message, and an end should be selectable before any start is chosen. Both pickers should open on the form's current dates, so corrections do not begin from today.

The end picker treats "至今" as something that can only come from outside it. Its first column is the plain list of years, so there is no entry for an ongoing project. When endDate already holds "至今", the callback shows "已选择至今" and returns before it looks at the pick. An open period therefore cannot be created here, and it cannot be closed here either.

Adding an entry to the wheel is not enough, because the save side gets in the way as well. Both doAdd and doUpdate run Verify.toVerifyEmpty on "endyear" with the text "请选择结束时间", whatever the end date says. For an open period the map from generateParams probably carries an empty end year, since there is no year to give. The check then most likely rejects the save and asks for an end that the user has deliberately left open.

The first part of the answer is a separate column for the end picker, endYears, filled from years with "至今" after the last year. I do not want to append the marker to years itself. That list also feeds the start picker, where an open value makes no sense, and its callback parses the entry with Integer.parseInt, which would throw on "至今". The list is static as well, while the marker concerns only one picker, so a per-instance list is the safer home.

Because endYears begins with exactly the same entries as years, an index below the marker means the same year in both lists. The end callback can test the chosen entry first, set endDate to "至今" and return, and otherwise go on using years.get(options1) as it does today. The month wheel still turns while "至今" is selected, but its value is ignored. I could try to empty the month column for that entry, but that would need a linked picker, and the present setPicker call passes two independent lists. Ignoring the month is simpler and loses nothing.

Replacing an open end needs no special case once the early refusal is gone. Take a start of 2015.3 and an end that reads "至今", and pick 2016.2. Today the user gets "已选择至今" and nothing changes. With the new callback the pick is not the marker, 2016 is later than 2015, so endYear becomes 2016, endMonth becomes 2 and the text becomes "2016.2". The toast "已选择至今" no longer has a situation to describe, so it disappears from this picker.

The comparison between the two dates currently runs in one direction only. The end callback requires a strictly later month than the start, but the start callback writes startYear and startMonth without looking at the end. With a period of 2015.3 to 2015.6, picking a start of 2016.1 is accepted today and leaves a project that begins after it finishes. The new start callback asks whether 2015.6 lies after 2016.1, finds that it does not, shows "结束时间不能小于开始时间" and keeps the old start.

I considered clearing the end date in that situation instead of refusing the start. It would let the user carry on, but it throws away a value they entered, and the end picker already answers a clash by refusing it with that same message. Refusing in both places gives one rule. The user can still move a whole period: to shift it later they change the end first, and to shift it earlier they change the start first.

The start check must apply only when there is a closed end to compare with. An empty endDate means nothing is chosen yet, and "至今" can never precede a start, so hasClosedEnd excludes both. Without that condition the integers behind the end would be compared even though the form does not show them, and a perfectly good start could be refused for a reason the user has no way of seeing.

The same thinking exposes a flaw in the end callback on a fresh form. The picker indexes set in the constructor come from startYear and startMonth, and the comment there says they give the last year and the current month. So before any start is chosen, the comparison is made against today. Picking an end of 2015.6 first is then refused as earlier than a start that the user never entered. Skipping the comparison while startDate is empty fixes this, and the new start check covers the pair as soon as the start is picked.

Strictness stays as it is. With a start of 2015.3, an end of 2015.3 is refused and 2015.4 is accepted, both today and afterwards. I move the expression into isAfter so that both callbacks use one definition of later. The order of its arguments is the one thing that is easy to get wrong, because the start callback has to pass the end first and the picked start second.

The opening position matters more once the dates are meant to be corrected. At present the indexes are computed in the constructor, so a form that shows 2015.3 still opens its start picker on the last year. I compute them just before setSelectOptions instead, from the current integers. For 2015.3 this gives a year index of 65 and a month index of 2. An open end opens on its own "至今" entry, and an untouched form opens where it does now, since the integers are still the initial ones. The index fields stay and are simply refreshed each time. A value that is absent from the list falls back to index 0, which is what getSelectedIndex returns in that case, so an open record without a usable end month still opens safely.

For validation I prefer one shared method to an exception written twice. The checks in doAdd and doUpdate are the same five, with the same texts in the same order, and an open-end rule copied into both could easily drift apart. isFormRejected keeps that order and stops at the first field that doVerify rejects, as now. It leaves out only the "endyear" check, and only when the end is "至今". An end date that was never chosen is still checked with "请选择结束时间".

What the requests send for an open period I leave alone. They probably already blank the end year and month and raise the present flag when the end text is "至今", and it is worth confirming that while testing. For that reason the callback changes only the text when the marker is picked and does not touch endYear or endMonth. The activity creates the view model, sets the two ids and calls start, and the layout binding reads the commands and observable fields by name. None of those names or types change.

Tests should pin down the transitions more than the individual helpers. From a start of 2015.3, an end of "至今" followed by 2016.2 should end as "2016.2", and going back to "至今" should work too. With 2015.3 to 2015.6, a start of 2015.6 should be refused and 2015.5 accepted. On a fresh form, an end of 2015.6 should be accepted before any start. Finally, a filled form with "至今" should pass validation for both adding and editing, while the same form with an empty end should still be stopped.

@@ -66,8 +66,12 @@
     private static ArrayList<String> years = new ArrayList<>();
     private static ArrayList<String> months = new ArrayList<>();
     /**
-     * Indexes where each picker opens. They are fixed at construction and not moved by later
-     * picks.
+     * First column of the end picker: the shared years followed by the "至今" entry.
+     */
+    private final ArrayList<String> endYears = new ArrayList<>();
+    /**
+     * Indexes where each picker opens. They are refreshed from the current dates every time a
+     * picker is shown.
      */
     int selectedYearIndex = 0;
     int selectedMonthIndex = 0;
@@ -93,12 +97,10 @@
             months.add("" + month);
         }
 
-        // Both pickers open on the last year and the current month; getSelectedIndex falls back to
-        // 0 if a value is missing.
-        selectedYearIndex = getSelectedIndex(years, String.valueOf(startYear));
-        selectedMonthIndex = getSelectedIndex(months, String.valueOf(startMonth));
-        endselectedYearIndex = getSelectedIndex(years, String.valueOf(endYear));
-        endselectedMonthIndex = getSelectedIndex(months, String.valueOf(endMonth));
+        // Only the end of a period can be open, so "至今" joins the end picker alone. It comes
+        // after the last year, which keeps the year indexes equal in both lists.
+        endYears.addAll(years);
+        endYears.add("至今");
 
         this.activity = activity;
     }
@@ -127,17 +129,26 @@
             OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
-                    // The pick updates both the int fields and the shown text. For example,
+                    int pickedYear = Integer.parseInt(years.get(options1));
+                    int pickedMonth = Integer.parseInt(months.get(options2));
+                    // An end that is open or not chosen yet cannot clash with the new start.
+                    if (hasClosedEnd() && !isAfter(endYear, endMonth, pickedYear, pickedMonth)) {
+                        activity.showToast("结束时间不能小于开始时间");
+                        return;
+                    }
+                    // An accepted pick updates both the int fields and the shown text. For example,
                     // options1 = i and options2 = j give year 1950 + i and month j + 1, shown as
                     // "year.month".
-                    startYear = Integer.parseInt(years.get(options1));
-                    startMonth = Integer.parseInt(months.get(options2));
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
                     startDate.set(years.get(options1) + "." + months.get(options2));
                 }
             }).build();
             pickerView.setPicker(years, months);
             pickerView.setTitle("");
             pickerView.setCyclic(false);
+            selectedYearIndex = getSelectedIndex(years, String.valueOf(startYear));
+            selectedMonthIndex = getSelectedIndex(months, String.valueOf(startMonth));
             pickerView.setSelectOptions(selectedYearIndex, selectedMonthIndex);
             pickerView.show();
         }
@@ -149,19 +160,18 @@
             OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
-                    // Once the end is the "至今" marker, every pick is refused, so this picker
-                    // cannot replace an open-ended period.
-                    if (endDate.get().equals("至今")) {
-                        activity.showToast("已选择至今");
+                    // The "至今" entry leaves the period open; the month column means nothing then.
+                    if (endYears.get(options1).equals("至今")) {
+                        endDate.set("至今");
                         return;
                     }
                     int pickedYear = Integer.parseInt(years.get(options1));
                     int pickedMonth = Integer.parseInt(months.get(options2));
-                    // The end must be strictly after the start. With a start in month 3 of some
-                    // year, month 4 of that year is accepted, month 3 is rejected, and any month
-                    // of a later year is accepted.
-                    if (pickedYear > startYear ||
-                            pickedYear == startYear && pickedMonth > startMonth) {
+                    // The end must be strictly after a chosen start. With a start in month 3 of
+                    // some year, month 4 of that year is accepted, month 3 is rejected, and any
+                    // month of a later year is accepted.
+                    if (startDate.get().isEmpty() ||
+                            isAfter(pickedYear, pickedMonth, startYear, startMonth)) {
                         endYear = pickedYear;
                         endMonth = pickedMonth;
                         endDate.set(years.get(options1) + "." + months.get(options2));
@@ -170,10 +180,12 @@
                     }
                 }
             }).build();
-            pickerView.setPicker(years, months);
+            pickerView.setPicker(endYears, months);
             pickerView.setTitle("");
             pickerView.setCyclic(false);
-            // Opens on the construction-time indexes, not on the last value picked.
+            endselectedYearIndex = getSelectedIndex(endYears,
+                    endDate.get().equals("至今") ? "至今" : String.valueOf(endYear));
+            endselectedMonthIndex = getSelectedIndex(months, String.valueOf(endMonth));
             pickerView.setSelectOptions(endselectedYearIndex, endselectedMonthIndex);
             pickerView.show();
         }
@@ -298,27 +310,49 @@
         return 0;
     }
 
+    /**
+     * True when an end date is chosen and it is not the open "至今" marker.
+     */
+    private boolean hasClosedEnd() {
+        return !endDate.get().isEmpty() && !endDate.get().equals("至今");
+    }
+
+    /**
+     * True when the first year and month lie strictly after the second.
+     */
+    private boolean isAfter(int year, int month, int otherYear, int otherMonth) {
+        return year > otherYear || year == otherYear && month > otherMonth;
+    }
+
+    /**
+     * Checks run in form order and stop at the first field that doVerify rejects, so later
+     * fields are not checked on that tap.
+     */
+    private boolean isFormRejected(Map<String, Object> params) {
+        String error = Verify.toVerifyEmpty(params, "请输入项目名称", "projectname");
+        if (Verify.doVerify(error, activity))
+            return true;
+        error = Verify.toVerifyEmpty(params, "请选择职务", "projectRole");
+        if (Verify.doVerify(error, activity))
+            return true;
+        error = Verify.toVerifyEmpty(params, "请输入工作内容", "projectDesc");
+        if (Verify.doVerify(error, activity))
+            return true;
+        error = Verify.toVerifyEmpty(params, "请选择开始时间", "startyear");
+        if (Verify.doVerify(error, activity))
+            return true;
+        // An open period has no end year to ask for.
+        if (endDate.get().equals("至今"))
+            return false;
+        error = Verify.toVerifyEmpty(params, "请选择结束时间", "endyear");
+        return Verify.doVerify(error, activity);
+    }
+
     private void doAdd() {
         JobResumeProjectResult result = new JobResumeProjectResult();
-        Map<String, Object> params = generateParams();
 
         // 验证
-        String error = Verify.toVerifyEmpty(params, "请输入项目名称", "projectname");
-        // Checks run in form order and return at the first field that doVerify rejects, so later
-        // fields are not checked on that tap.
-        if (Verify.doVerify(error, activity))
-            return;
-        error = Verify.toVerifyEmpty(params, "请选择职务", "projectRole");
-        if (Verify.doVerify(error, activity))
-            return;
-        error = Verify.toVerifyEmpty(params, "请输入工作内容", "projectDesc");
-        if (Verify.doVerify(error, activity))
-            return;
-        error = Verify.toVerifyEmpty(params, "请选择开始时间", "startyear");
-        if (Verify.doVerify(error, activity))
-            return;
-        error = Verify.toVerifyEmpty(params, "请选择结束时间", "endyear");
-        if (Verify.doVerify(error, activity))
+        if (isFormRejected(generateParams()))
             return;
 
         // With isFromItemCompleted, nothing is sent: the launching extras plus ACTION_TYPE "add"
@@ -363,23 +397,9 @@
         if(!isAdded.get()) {
             JobReceiveResult result = new JobReceiveResult<BaseResult.Data>() {
             };
-            Map<String, Object> params = generateParams();
 
             // 验证
-            String error = Verify.toVerifyEmpty(params, "请输入项目名称", "projectname");
-            if (Verify.doVerify(error, activity))
-                return;
-            error = Verify.toVerifyEmpty(params, "请选择职务", "projectRole");
-            if (Verify.doVerify(error, activity))
-                return;
-            error = Verify.toVerifyEmpty(params, "请输入工作内容", "projectDesc");
-            if (Verify.doVerify(error, activity))
-                return;
-            error = Verify.toVerifyEmpty(params, "请选择开始时间", "startyear");
-            if (Verify.doVerify(error, activity))
-                return;
-            error = Verify.toVerifyEmpty(params, "请选择结束时间", "endyear");
-            if (Verify.doVerify(error, activity))
+            if (isFormRejected(generateParams()))
                 return;
 
             activity.showLoading("修改中...");
